The algorithm registry is closed: every signer, digest/key factory, random source and cipher it can hand out is fixed in long if/else chains. An application that needs an extra algorithm, or wants its own class behind an existing name, has to edit and rebuild this class. Code should be able to register an implementation class under a name at runtime, matched case-insensitively like the built-in names, and to undo those registrations. With nothing registered, every lookup must behave exactly as today, including the existing exception messages.

Today each getter lower-cases the requested name and walks a fixed chain of `algId.equals(StringDecoder.decode(...))` comparisons. The first match returns a freshly constructed object, and a name that matches nothing ends in a `CryptoException`. The class comment calls this a registry that maps names to implementations, but no mapping can be changed. The only way to add an entry is to add another branch to one of the chains.

I want a small runtime registration layer. Callers register an implementation class under a name for a given kind of algorithm. Each getter checks those registrations before its built-in chain. The built-in chains stay as they are, character for character, so the existing names, their order, their first-match-wins behaviour and the encoded exception texts do not change.

One option is to turn the whole file into a table, filling maps from the same `StringDecoder.decode` calls in the constructor. I am not doing that. Several chains test the same decoded argument more than once. `getKeyFactory` tests `decode(4, "")` both for `Sha3224Digest` and later for `DefaultSettings2`, and `decode(105, "")` both for `Digest384` and for `SpongeDigest`. `getSigner` tests `decode(4, "")` twice too. A map would have to copy the exact first-match precedence of every chain, and any slip would quietly change which class comes back. Leaving the chains alone and consulting registrations first keeps the old behaviour obviously the same.

I store classes rather than factory objects. The file is written against raw `List` and `Vector` with no lambdas, so a factory interface would push callers into anonymous classes. A `Class` with a public no-argument constructor matches how every built-in in the four covered getters is made: plain `new X()`. The one exception is `PublicKeyEngine`, which also gets `verifyOnly` set, and that remains the built-in's concern.

The registrations live in four `Hashtable` maps, one each for signers, digests/key factories, random sources and ciphers. `Hashtable` fits next to the synchronized `Vector` fields the class already uses, and the shared `CryptoProvider.instance` may well be read from several threads. The keys are stored lower-cased with `toLowerCase()`, the same call the getters already apply, so a name registered as "MyCipher" is found by "mycipher", "MYCIPHER" and so on.

I leave out `getCertStore` on purpose. Every built-in there is built with a `null` constructor argument whose type I cannot rely on, so a no-argument reflection contract would not describe those classes. The task only asks for signers, digest/key factories, random sources and ciphers. `getDigest` just delegates to `getKeyFactory`, so one digest registration serves both getters.

A single private `register` helper checks each registration up front. It rejects a null name or class, and a class that does not extend the expected base (`TableSpec`, `CipherBase`, `ByteSink` or `AbstractCipherSpec`). It also rejects interfaces and abstract classes, using `Modifier`, and classes without a public no-argument constructor. These fail with `IllegalArgumentException` at registration time, not later inside a getter, where the caller would get a `CryptoException` far from the mistake. This needs imports for `java.lang.reflect.Modifier`, `java.lang.reflect.InvocationTargetException`, `java.util.Hashtable` and `java.util.Map`.

A second helper, `createRegistered`, returns null when nothing is registered, so each getter falls through to its chain. Otherwise it calls the no-argument constructor. If the constructor itself throws, the `InvocationTargetException` is unwrapped so the message names the real cause. Any other reflective failure also becomes a `CryptoException`, because that is what every getter already declares. These new messages are plain English and name the class and the lower-cased algorithm. The built-in failure messages stay as they are.

Registered entries take precedence over built-in names. That is what allows swapping the class behind an existing name, which is half the point. Registering again under the same name replaces the earlier class. Each `unregister*` method removes one entry and returns whether one existed, and `clearRegistrations` drops all of them. Either way the built-in behaviour for that name comes back.

Consider getCipher("MyCipher") on a fresh provider. Today the lower-cased id "mycipher" is compared against each decoded name in turn. Assuming it matches none of them, the final `throw new CryptoException(BitOps.decode(225, "", ...))` fires. After the change nothing is registered, `createRegistered` returns null, and exactly the same chain and exception follow. After `registerCipher("MyCipher", MyCipher.class)`, the same call finds the class under "mycipher" and returns a new `MyCipher`, and each call returns a distinct instance, as the built-ins do.

Now `registerDigest("Foo", String.class)`. `String` is not a `CipherBase`, so it throws `IllegalArgumentException` straight away and nothing is stored. Lookups of "foo" still run the built-in chain as before. An abstract subclass of `CipherBase` is likewise refused at registration.

The callers that construct `AlgorithmProvider` through `CryptoProvider` only use the no-argument constructor. That constructor still fills the five name lists in the same order and now also creates the empty maps. No public field, method signature or return type changes. I also leave the name lists alone. They may feed something outside this class, possibly negotiation with a peer, and silently adding user names there could change what goes over the wire. Registered names are therefore looked up but not advertised.

I update the class comment and the javadoc of `getSigner` and `getKeyFactory` to say that registered implementations are consulted first. `getCipher` and `getRandomSource` have no javadoc to fix. I also leave `toLowerCase()` using the default locale so registered names fold the same way as built-in ones.

Tests should check several things. Each getter with no registrations still returns the same built-in class for a few known names and still throws for an unknown one. A registered name is matched case-insensitively and returns a fresh instance of the registered class. A registration under a built-in name wins until it is unregistered, after which the built-in class returns. Wrong base types, abstract classes and classes without a public no-argument constructor are refused with `IllegalArgumentException`. A constructor that throws comes out of the getter as a `CryptoException`, and a digest registration is visible through both `getKeyFactory` and `getDigest`.

@@ -1,10 +1,18 @@
 package app.crypto;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Registry that maps lower-cased algorithm names to their implementations.
+ * Besides the built-in algorithms, implementation classes can be registered
+ * at runtime for signers, digests, random sources and ciphers; registered
+ * names are matched case-insensitively and are consulted before the
+ * built-in ones.
  */
 public class AlgorithmProvider
 extends CodecRegistry
@@ -15,6 +23,11 @@
     public List macNames;
     public List curveNames;
 
+    private final Map customSigners;
+    private final Map customDigests;
+    private final Map customRandomSources;
+    private final Map customCiphers;
+
     public AlgorithmProvider()
 	{
 		headerTags = new Vector();
@@ -22,6 +35,11 @@
 		digestNames = new Vector();
 		macNames = new Vector();
 		curveNames = new Vector();
+
+		customSigners = new Hashtable();
+		customDigests = new Hashtable();
+		customRandomSources = new Hashtable();
+		customCiphers = new Hashtable();
 
 		headerTags.add(StringDecoder.decode(-39, ""));
 	    headerTags.add(StringDecoder.decode(4, ""));
@@ -69,7 +87,85 @@
 	public String getName() { return StringDecoder.decode(1421, ""); }
 
 	/**
-	 * Returns the signer for the given algorithm name.
+	 * Registers a signer implementation under the given name. The name is
+	 * matched case-insensitively and takes precedence over built-in signers.
+	 *
+	 * @param algType algorithm name
+	 * @param impl concrete TableSpec class with a public no-argument constructor
+	 * @throws IllegalArgumentException if impl is not a suitable class
+	 */
+	public void registerSigner(String algType, Class impl) {
+		register(customSigners, TableSpec.class, algType, impl);
+	}
+
+	/**
+	 * Registers a digest or key factory implementation under the given name.
+	 * It is returned by both getKeyFactory and getDigest and takes precedence
+	 * over the built-in implementations.
+	 *
+	 * @param algType algorithm name
+	 * @param impl concrete CipherBase class with a public no-argument constructor
+	 * @throws IllegalArgumentException if impl is not a suitable class
+	 */
+	public void registerDigest(String algType, Class impl) {
+		register(customDigests, CipherBase.class, algType, impl);
+	}
+
+	/**
+	 * Registers a random source implementation under the given name.
+	 *
+	 * @param algolName algorithm name
+	 * @param impl concrete ByteSink class with a public no-argument constructor
+	 * @throws IllegalArgumentException if impl is not a suitable class
+	 */
+	public void registerRandomSource(String algolName, Class impl) {
+		register(customRandomSources, ByteSink.class, algolName, impl);
+	}
+
+	/**
+	 * Registers a cipher implementation under the given name.
+	 *
+	 * @param algType algorithm name
+	 * @param impl concrete AbstractCipherSpec class with a public no-argument constructor
+	 * @throws IllegalArgumentException if impl is not a suitable class
+	 */
+	public void registerCipher(String algType, Class impl) {
+		register(customCiphers, AbstractCipherSpec.class, algType, impl);
+	}
+
+	/** @return true if a signer was registered under the name */
+	public boolean unregisterSigner(String algType) {
+		return customSigners.remove(algType.toLowerCase()) != null;
+	}
+
+	/** @return true if a digest was registered under the name */
+	public boolean unregisterDigest(String algType) {
+		return customDigests.remove(algType.toLowerCase()) != null;
+	}
+
+	/** @return true if a random source was registered under the name */
+	public boolean unregisterRandomSource(String algolName) {
+		return customRandomSources.remove(algolName.toLowerCase()) != null;
+	}
+
+	/** @return true if a cipher was registered under the name */
+	public boolean unregisterCipher(String algType) {
+		return customCiphers.remove(algType.toLowerCase()) != null;
+	}
+
+	/**
+	 * Removes every runtime registration, restoring the built-in behaviour.
+	 */
+	public void clearRegistrations() {
+		customSigners.clear();
+		customDigests.clear();
+		customRandomSources.clear();
+		customCiphers.clear();
+	}
+
+	/**
+	 * Returns the signer for the given algorithm name. Signers registered
+	 * with registerSigner are consulted before the built-in ones.
 	 *
 	 * @param algType algorithm name, matched case-insensitively
 	 * @return a new signer instance
@@ -80,6 +176,10 @@
 		String algId;
 
 		algId = algType.toLowerCase();
+		Object custom = createRegistered(customSigners, algId);
+		if (custom != null) {
+			return (TableSpec) custom;
+		}
 		if (algId.equals(StringDecoder.decode(22, ""))) {
 			return new CrtKeyEngine();
 		} else if (algId.equals(StringDecoder.decode(4, ""))) {
@@ -99,7 +199,8 @@
 	}
 
 	/**
-	 * Returns the implementation for the given algorithm name.
+	 * Returns the implementation for the given algorithm name. Classes
+	 * registered with registerDigest are consulted before the built-in ones.
 	 *
 	 * @param algType algorithm name, matched case-insensitively
 	 * @return a new instance
@@ -110,6 +211,10 @@
 		String algId;
 
 		algId = algType.toLowerCase();
+		Object custom = createRegistered(customDigests, algId);
+		if (custom != null) {
+			return (CipherBase) custom;
+		}
 		if (algId.equals(StringDecoder.decode(5, "")) || algId.equals(StringDecoder.decode(20, ""))) {
 			return new BlockBuffer();
 		} else if (algId.equals(StringDecoder.decode(1449, ""))) {
@@ -185,6 +290,10 @@
 		String algName;
 
 		algName = algolName.toLowerCase();
+		Object custom = createRegistered(customRandomSources, algName);
+		if (custom != null) {
+			return (ByteSink) custom;
+		}
 		if (algName.equals(StringDecoder.decode(1813, ""))) {
 			return new RandomSource();
 		} else if (algName.equals(StringDecoder.decode(1113, ""))) {
@@ -200,6 +309,10 @@
 		String algId;
 
 		algId = algType.toLowerCase();
+		Object custom = createRegistered(customCiphers, algId);
+		if (custom != null) {
+			return (AbstractCipherSpec) custom;
+		}
 		if (algId.equals(StringDecoder.decode(38, ""))) {
 			return new AesCipher();
 
@@ -254,4 +367,36 @@
 
 		throw new CryptoException(BitOps.decode(225, "", BitOps.decode(-41, "", new StringBuilder(), algType)));
 	}
+
+	private static void register(Map table, Class base, String name, Class impl) {
+		if (name == null || impl == null) {
+			throw new IllegalArgumentException("algorithm name and implementation class are required");
+		}
+		if (!base.isAssignableFrom(impl)) {
+			throw new IllegalArgumentException(impl.getName() + " is not a " + base.getName());
+		}
+		if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+			throw new IllegalArgumentException(impl.getName() + " is not a concrete class");
+		}
+		try {
+			impl.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(impl.getName() + " has no public no-argument constructor");
+		}
+		table.put(name.toLowerCase(), impl);
+	}
+
+	private static Object createRegistered(Map table, String algId) throws CryptoException {
+		Class impl = (Class) table.get(algId);
+		if (impl == null) {
+			return null;
+		}
+		try {
+			return impl.getConstructor(new Class[0]).newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			throw new CryptoException("Failed to create " + impl.getName() + " for " + algId + ": " + e.getTargetException());
+		} catch (Exception e) {
+			throw new CryptoException("Cannot instantiate " + impl.getName() + " for " + algId + ": " + e);
+		}
+	}
 }
